The residue decoder only handles a single channel. It reads one classification sequence and fills one spectrum, and its own class comment says type 2 is decoded as type 1 for that reason. A stereo or multi-channel stream therefore cannot have its residue decoded correctly. Type 0 and 1 need one classification sequence per channel, with the channels' partitions interleaved. Type 2 codes all channels as one interleaved vector. Channels marked as not to be decoded must be honoured. The existing single-spectrum call has to keep reading exactly the same bits and giving the same result.

Today `decode` takes one spectrum and a length `n`. It clamps `begin` and `end` to `n` and counts whole partitions of `partitionSize`. On pass 0 it reads a classification word from `classBook` and splits it into `perWord` class numbers. For each partition and pass it adds the vectors of the chosen book through `decodePartition`. All of that assumes exactly one vector. The class comment makes the limitation explicit: "Only one channel is decoded, so type 2 reads like type 1."

For more than one channel the bitstream is laid out differently, so calling `decode` once per channel would read the wrong bits. For types 0 and 1, each pass-0 group reads one classification word per channel, one after another. Then, for every partition in the group, it decodes that partition for each channel in turn. So channels are interleaved at the partition level inside a single loop.

Type 2 is different again. All channels are treated as one vector of length `n * channels`, decoded exactly like type 1. Value `i` of channel `ch` sits at index `i * channels + ch`. `begin` and `end` then apply to that long vector rather than to each channel.

There is also a "do not decode" flag per channel. Under type 0 and 1, a flagged channel is simply left out: no classification word and no partitions are read for it. Under type 2, nothing is read only if every channel is flagged. Otherwise the whole interleaved vector is decoded, and flagged channels receive their share too.

I want a general entry point that takes an array of spectra plus an optional flag array. The existing three-argument `decode` becomes a thin wrapper that passes a one-element array and no flags. The sound group decoder calls `decode(spectrum, half, this.codebooks)`, and that call must behave exactly as now.

Underneath, a helper `decodeVectors` holds the shared partition loop and works on however many vectors it is handed. `decode` only decides what to hand it. For types 0 and 1 it passes the non-flagged channels. For type 2 it passes a single scratch vector of length `n * channels` and spreads the result back into the channels. I considered handling the interleaving inside `decodePartition` with index arithmetic. That would put channel knowledge into the innermost loop and complicate type 0's strided layout for no gain. A scratch buffer plus a de-interleave pass keeps `decodePartition` untouched.

Inside the helper, `classes` becomes `int[vectors.length][partitions + perWord]`. The pass-0 branch loops over the vectors, reading one word each. The per-partition loop gains an inner loop over vectors, so every channel's partition is decoded before `partition` advances. That matches the order in which the encoder writes them.

The single-channel path has to stay identical bit for bit. With one spectrum and a null flag array, the active count is 1. For type 0 or 1, `vectors` is just `{spectrum}`. For type 2 with one channel, I pass `spectra` straight through rather than going via a scratch buffer, so the indexing is literally the old one. In both cases the helper reads one classification word per group and decodes the same partitions in the same order as before.

Take one channel, type 1, `begin` 0, `end` 64, `partitionSize` 16 and `n` 32. Before and after, this gives 2 partitions, and both decode into the same spectrum offsets 0 and 16. With two unflagged channels under the same settings, the new code reads two classification words on pass 0. It then decodes partition 0 for channel 0, partition 0 for channel 1, then partition 1 for each.

For type 2 with two channels and `n` 4, the scratch vector has length 8, and `begin`/`end` are clamped against 8 rather than 4. Scratch index 5 lands in channel 1 at position 2. Values are added with `+=`, as the old code does, because the caller clears the spectra.

Edge cases follow from this. If every channel is flagged, nothing is read for any type. The old `partitions <= 0` early return still guards the helper. The flag array may be null, which means decode everything. For type 2, flagged channels are written rather than skipped, which is what the format expects.

A test should pin down several things. The one-spectrum call must consume the same number of bits and give the same values as before for each type. For type 1 with two channels, the classification words must be read before any partition data. For type 2, the de-interleaved output must match decoding an `n * channels` vector by hand. A fully flagged type 2 call must read nothing. The class comment also needs correcting, since it would otherwise claim only one channel is decoded.

@@ -3,7 +3,8 @@
 /**
  * Vorbis residue (types 0, 1 and 2): the spectral fine structure, coded as partitions whose
  * classification picks, for each of up to eight passes, the codebook that adds a layer of
- * values. Only one channel is decoded, so type 2 reads like type 1.
+ * values. Types 0 and 1 interleave the channels partition by partition, each with its own
+ * classifications; type 2 decodes all channels as one interleaved vector in the type 1 layout.
  */
 public class VorbisResidue {
 	int type;
@@ -37,9 +38,60 @@
 	}
 
 	/**
-	 * Adds one packet's residue into the first n values of spectrum (which the caller cleared).
+	 * Adds one packet's residue into the first n values of spectrum (which the caller cleared),
+	 * treating it as the only channel of the submap.
 	 */
 	void decode(float[] spectrum, int n, VorbisCodebook[] codebooks) {
+		this.decode(new float[][] {spectrum}, null, n, codebooks);
+	}
+
+	/**
+	 * Adds one packet's residue into the first n values of each channel's spectrum (which the
+	 * caller cleared). Channels flagged in skip (which may be null) are neither read nor touched
+	 * by types 0 and 1; type 2 reads nothing only if every channel is flagged, and otherwise
+	 * fills all of them.
+	 */
+	void decode(float[][] spectra, boolean[] skip, int n, VorbisCodebook[] codebooks) {
+		int channels = spectra.length;
+		int active = 0;
+		for (int ch = 0; ch < channels; ++ch) {
+			if (skip == null || !skip[ch]) {
+				++active;
+			}
+		}
+
+		if (active == 0) {
+			return;
+		}
+
+		if (this.type == 2) {
+			if (channels == 1) {
+				this.decodeVectors(spectra, n, codebooks);
+				return;
+			}
+
+			float[] interleaved = new float[n * channels];
+			this.decodeVectors(new float[][] {interleaved}, n * channels, codebooks);
+			for (int i = 0; i < n; ++i) {
+				for (int ch = 0; ch < channels; ++ch) {
+					spectra[ch][i] += interleaved[i * channels + ch];
+				}
+			}
+			return;
+		}
+
+		float[][] vectors = new float[active][];
+		active = 0;
+		for (int ch = 0; ch < channels; ++ch) {
+			if (skip == null || !skip[ch]) {
+				vectors[active++] = spectra[ch];
+			}
+		}
+
+		this.decodeVectors(vectors, n, codebooks);
+	}
+
+	void decodeVectors(float[][] vectors, int n, VorbisCodebook[] codebooks) {
 		int from = this.begin < n ? this.begin : n;
 		int to = this.end < n ? this.end : n;
 		int partitions = (to - from) / this.partitionSize;
@@ -48,22 +100,26 @@
 		}
 
 		int perWord = codebooks[this.classBook].dimensions;
-		int[] classes = new int[partitions + perWord];
+		int[][] classes = new int[vectors.length][partitions + perWord];
 		for (int pass = 0; pass < 8; ++pass) {
 			int partition = 0;
 			while (partition < partitions) {
 				if (pass == 0) {
-					int word = codebooks[this.classBook].decodeEntry();
-					for (int i = perWord - 1; i >= 0; --i) {
-						classes[partition + i] = word % this.classifications;
-						word /= this.classifications;
+					for (int ch = 0; ch < vectors.length; ++ch) {
+						int word = codebooks[this.classBook].decodeEntry();
+						for (int i = perWord - 1; i >= 0; --i) {
+							classes[ch][partition + i] = word % this.classifications;
+							word /= this.classifications;
+						}
 					}
 				}
 
 				for (int i = 0; i < perWord && partition < partitions; ++i, ++partition) {
-					int book = this.books[classes[partition]][pass];
-					if (book >= 0) {
-						decodePartition(spectrum, from + partition * this.partitionSize, codebooks[book]);
+					for (int ch = 0; ch < vectors.length; ++ch) {
+						int book = this.books[classes[ch][partition]][pass];
+						if (book >= 0) {
+							decodePartition(vectors[ch], from + partition * this.partitionSize, codebooks[book]);
+						}
 					}
 				}
 			}
